The status monitor keeps a pool of daemon threads that never goes away. Every time more monitors run at once than there are idle threads, a new thread is started, and afterwards it sits waiting for work for the rest of the process. A client that once ran many long calls in parallel keeps all those threads for good. Idle pooled threads should exit on their own after a configurable period without work, with the timeout adjustable at runtime and the current number of idle threads visible. Monitoring itself must behave exactly as it does now.

Today each MonitorTask runs a synchronized run() loop that continues while _aborted is false. When it has no monitor it calls wait() with no time limit, and it only wakes when submit() hands it a ServiceStatusMonitor through monitor(sm). Nothing ever sets _aborted, so the loop never ends. Once a thread has been created it stays for the life of the process, either running a monitor or parked on the shared _monitors stack. The pool can only grow: submit() starts a new thread whenever the stack is empty, and completed() always pushes the task back.

The client starts a monitor for each call that wants status callbacks and stops it when the call returns. So the number of threads equals the highest number of monitored calls ever in flight at the same moment. If five such calls once overlap, five threads exist afterwards, even if the client never monitors again. They are daemon threads, so they do not block exit, but each one still holds a stack and a MonitorTask for nothing. The _aborted flag is already there as an exit path. It just has nothing to drive it.

What I want is for an idle task to remember when it went idle, wait at most an idle timeout for new work, and then leave both the pool and its thread. The timeout is a static setting that users can change: a public default constant, a volatile field, a setter and a getter. Zero or less keeps the old behaviour of idle threads living forever. I also want a small static count of idle threads, which is cheap and makes retirement easy to check in a test.

The difficult part is locking. The obvious design is for the idle task, holding its own lock inside run(), to take the _monitors lock and remove itself from the stack. But submit() currently does the reverse: it holds _monitors while it calls mt.monitor(sm), which needs the task's lock. A task deciding to retire (task lock, then pool lock) and a submit() handing that same task work (pool lock, then task lock) would deadlock. So submit() must only pop or create the task while it holds _monitors, and must call mt.monitor(sm) after releasing it. With that change, the only code path that takes both locks in nested form is the retiring task, which takes the task lock first and the pool lock second.

A second problem comes from run() being synchronized for the whole time a monitor runs. The task's lock is held across _sm.monitor(), which can last as long as the remote call. Changing the timeout has to wake idle tasks that may be in an untimed wait, and that means a notify under each task's lock. If the setter picked up a task that a concurrent submit() had just popped and started, the wake would block for the whole monitoring session. So I restructure MonitorTask. run() itself is no longer synchronized. A synchronized next() waits for work and returns it, clearing _sm as it takes it. run() then calls sm.monitor() without holding the task lock. In the finally block it marks the start of the idle period with a small synchronized idle() and calls completed(this) as before. Because next() clears _sm when it takes it, the old guarantee still holds: the same monitor is never run twice. I move the comment that described that guarantee accordingly.

Inside next(), if _sm is null and the timeout is positive, the remaining wait is the timeout minus the time since _idleSince. I compute it as the elapsed time subtracted from the timeout rather than as _idleSince plus the timeout, so that a very large timeout such as Long.MAX_VALUE cannot overflow and cause an immediate retirement. When nothing remains, the task calls a new static retire(mt), which removes it from the stack under _monitors and returns whether it was there. If it was, the task sets _aborted, next() returns null, run() ends and the thread dies. If it was not, a submit() has already popped it and is about to call monitor(sm). In that case the task starts a fresh idle period and waits again, and the notify from monitor(sm) wakes it with work.

Relying on Stack.remove(Object), which returns a boolean, is what makes the race between a timeout and a hand-off safe. Ownership of an idle task passes through the stack. Whoever removes it from the stack first, submit() by popping or the task by retiring, decides what it does next. A brand new task is never on the stack, so it can never retire before its first monitor arrives, however small the timeout. Because of that, submit() can still create the thread first and set _sm afterwards. next() checks _sm before it waits, the same as run() did before, and I adjust the comment in submit() to say this and to explain why the hand-off now happens outside the pool lock.

The setter stores the new value, copies the stack into an array under _monitors, and then calls a synchronized wake() on each copied task outside the pool lock. This takes the same lock order as submit(), so there is no cycle. A task that has been popped and is running since the copy is not holding its own lock, so wake() does not block on it. The extra notify just makes next() recompute its wait, which does no harm. Without the wake, a thread that went idle while the timeout was zero would stay in wait(0) forever, even after a positive timeout was set.

ServiceStatusMonitor itself is unchanged: start(), stop(), monitor(), checkStatusNow() and abort() behave as before. Handler calls, polling interval and the request sent to the server are untouched. The calling code constructs a monitor, calls start() and later stop(). None of that depends on how threads are pooled, so those calls compile and behave the same. start() still calls submit() while holding the monitor's own lock, and submit() now takes _monitors and then the task lock one after the other instead of nested. That only reduces the lock nesting compared with before.

Here is an example with the default of 60000 ms. A monitor finishes at time T with no other monitor waiting. Under the present lines the task goes back on the stack and waits indefinitely, so the idle count stays at one for good. Under the new lines it waits until about T plus 60000, removes itself, and the idle count drops to zero. A second example is five overlapping monitored calls that all finish within a second and are never followed by another. Today that leaves five idle threads forever. Afterwards all five retire about a minute after each one finished.

With setIdleTimeout(0) the wait is untimed, exactly as today, and no task ever retires. A negative value is treated the same way. Consider a monitor submitted just as a task's timeout expires. If submit() pops the task first, retire() returns false and the task stays to run the monitor. If the task retires first, the stack no longer holds it, so submit() finds either another task or an empty stack and starts a new thread. In neither case is a monitor lost.

Interrupts are still swallowed by the catch around wait(), as before. After an interrupt the loop simply recomputes the remaining time. A spurious wake-up does the same. The documentation at the top of the class describes the pool's life cycle, and I extend it to mention that idle tasks retire after the timeout.

A test should pin down several things. It sets a short timeout, runs a monitor that is stopped quickly, and checks that the idle thread count goes to one and then back to zero once the timeout has passed. It starts many monitors with a short timeout and checks that each one still reaches begin(), status polling and completed() on its handler. It sets the timeout to zero, confirms that the idle count stays put, and then raises the timeout and sees the count fall. Finally, it starts a new monitor shortly after the timeout, which must still be served.

@@ -3,7 +3,9 @@
  * each result to a handler. start() marks the monitor active, calls the handler's begin() and
  * hands the monitor to an idle MonitorTask from the shared stack, or to a new thread if none is
  * idle. That task runs monitor(), which polls until stop() sets the flag and wakes it. The task
- * then puts itself back on the stack to wait for the next monitor.
+ * then puts itself back on the stack to wait for the next monitor. A task that stays idle on the
+ * stack for longer than the idle timeout removes itself and its thread ends, so the pool shrinks
+ * again after a burst of concurrent monitors.
  */
 package arc.mf.client;
 
@@ -18,32 +20,63 @@
     private static class MonitorTask implements Runnable {
         private boolean _aborted = false;
         private ServiceStatusMonitor _sm;
+        private long _idleSince;
 
         public MonitorTask() {
-
-        }
-
-        public synchronized void run() {
-
+            _idleSince = System.currentTimeMillis();
+        }
+
+        public void run() {
+            ServiceStatusMonitor sm;
+            while ((sm = next()) != null) {
+                try {
+                    sm.monitor();
+                } finally {
+                    // The task's own lock is not held while a monitor runs, so submit() and
+                    // setIdleTimeout() never wait on a busy task. The idle period starts before
+                    // the task returns to the pool.
+                    idle();
+                    ServiceStatusMonitor.completed(this);
+                }
+            }
+        }
+
+        /**
+         * Waits for the next monitor and takes it. Returns null once the task has been idle for
+         * the idle timeout and has left the pool, which ends the thread.
+         */
+        private synchronized ServiceStatusMonitor next() {
             while (!_aborted) {
-                if (_sm == null) {
-                    try {
-                        // The thread sleeps on the task's own lock until monitor(sm) assigns work
-                        // and notifies it.
-                        wait();
-                    } catch (Throwable t) {
+                if (_sm != null) {
+                    // _sm is cleared as it is taken, so the next call waits rather than running
+                    // the same monitor again.
+                    ServiceStatusMonitor sm = _sm;
+                    _sm = null;
+                    return sm;
+                }
+                long timeout = ServiceStatusMonitor.idleTimeout();
+                long waitFor = 0;
+                if (timeout > 0) {
+                    waitFor = timeout - (System.currentTimeMillis() - _idleSince);
+                    if (waitFor <= 0) {
+                        // Leave only if the task is still on the stack. If it is not, submit()
+                        // has taken it and is about to assign work, so a new idle period starts.
+                        if (ServiceStatusMonitor.retire(this)) {
+                            _aborted = true;
+                            break;
+                        }
+                        _idleSince = System.currentTimeMillis();
+                        waitFor = timeout;
                     }
-                    continue;
                 }
                 try {
-                    _sm.monitor();
-                } finally {
-                    // _sm is cleared before the task returns to the pool, so the next pass of the
-                    // loop waits rather than running the same monitor again.
-                    _sm = null;
-                    ServiceStatusMonitor.completed(this);
-                }
-            }
+                    // The thread sleeps on the task's own lock until monitor(sm) assigns work and
+                    // notifies it, or the idle timeout runs out. A zero wait has no time limit.
+                    wait(waitFor);
+                } catch (Throwable t) {
+                }
+            }
+            return null;
         }
 
         public synchronized void monitor(ServiceStatusMonitor sm) {
@@ -51,9 +84,28 @@
             notifyAll();
         }
 
+        private synchronized void idle() {
+            _idleSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Wakes an idle task so that it applies a changed idle timeout.
+         */
+        public synchronized void wake() {
+            notifyAll();
+        }
+
     }
 
     private static Stack<MonitorTask> _monitors = new Stack<MonitorTask>();
+
+    /**
+     * Default time, in milliseconds, that an idle pooled thread waits for another monitor before
+     * it exits.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 60000;
+
+    private static volatile long _idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     private ServerClient.Connection _cxn;
     private long _generator;
@@ -101,23 +153,67 @@
     private static void submit(ServiceStatusMonitor sm) {
         MonitorTask mt = null;
         synchronized (_monitors) {
-            if (_monitors.isEmpty()) {
-                mt = new MonitorTask();
-                Thread t = new Thread(mt, "Service Status Monitor");
-                t.setDaemon(true);
-                t.start();
-            } else {
+            if (!_monitors.isEmpty()) {
                 mt = _monitors.pop();
             }
-            // Setting _sm before a new thread reaches run() is enough, because run() checks _sm
-            // before it waits.
-            mt.monitor(sm);
-        }
+        }
+        if (mt == null) {
+            mt = new MonitorTask();
+            Thread t = new Thread(mt, "Service Status Monitor");
+            t.setDaemon(true);
+            t.start();
+        }
+        // The work is handed over outside the pool lock: a retiring task holds its own lock and
+        // then takes the pool lock, so taking them in the other order here could deadlock.
+        // Setting _sm after a new thread has started is enough, because next() checks _sm before
+        // it waits, and a task that is not on the stack never retires.
+        mt.monitor(sm);
     }
 
     private static void completed(MonitorTask mt) {
         synchronized (_monitors) {
             _monitors.add(mt);
+        }
+    }
+
+    /**
+     * Removes an idle task from the pool. Returns false if submit() has already taken it.
+     */
+    private static boolean retire(MonitorTask mt) {
+        synchronized (_monitors) {
+            return _monitors.remove(mt);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an idle pooled thread waits for another monitor before it
+     * exits. Zero or less keeps idle threads for the life of the process.
+     */
+    public static void setIdleTimeout(long timeout) {
+        _idleTimeout = timeout;
+        // Idle threads may be in an untimed wait, so wake them to apply the new timeout.
+        MonitorTask[] idle;
+        synchronized (_monitors) {
+            idle = _monitors.toArray(new MonitorTask[_monitors.size()]);
+        }
+        for (MonitorTask mt : idle) {
+            mt.wake();
+        }
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, of pooled threads.
+     */
+    public static long idleTimeout() {
+        return _idleTimeout;
+    }
+
+    /**
+     * Returns the number of pooled threads currently waiting for a monitor.
+     */
+    public static int idleThreads() {
+        synchronized (_monitors) {
+            return _monitors.size();
         }
     }
 
